The text dialog refuses only blank input. If a screen needs another rule, such as no duplicate folder name or no characters it cannot store, it learns the entry only as the dialog closes. It then has to open the dialog again, and the typed text is gone unless the screen passes it back in. Let a caller of either form, canvas naming or custom title, refuse a non-blank entry with its own message. The dialog should stay open with the text intact so the user can correct it. Existing calls must behave exactly as they do today.

The OK handler makes one decision today: it trims the field's text and looks at the length. If something is left, it hands the text to the listener when there is one, and then dismisses the dialog. The dialog stays open only for blank input, as the comment above the check says for three spaces. No other rule can be expressed.

The cause is the shape of the callback. Listener.response returns void and is called just before dialog.dismiss(), so by the time the caller sees the text, the outcome is settled. A caller that dislikes the name can show something itself, but it cannot keep the dialog open. It has to start a second dialog, and the canvas-naming preset always passes an empty default text, so there the user begins from nothing.

This matters because the dialog is used for naming things. The folder screen calls it with a title, a hint and the old name, while the canvas screens use the preset that takes only a listener. Names are where rules beyond "not blank" tend to turn up, uniqueness being the obvious one. I don't know which screens will want a rule first, so both public forms should accept one.

I want the rule to be a separate question asked before delivery. A small abstract class, Validator, sits beside Listener and is written the same way. Its single method, check, receives the entered text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean lets one validator give different reasons for different failures, and it avoids yet another text parameter on a method that already takes many.

The most tempting alternative is to change response so that it returns a boolean. That would break every existing subclass, including the anonymous objects the screens pass now, so it is out. A non-abstract hook on Listener would compile for all of them, but it would mix the decision with the delivery in one object, and a screen could not share one rule between two dialogs with different listeners. A separate optional argument keeps the two roles apart.

Another route is to let callers pass a maximum length or a set of forbidden names. Each of those covers one rule and needs its own parameter and its own message. A check supplied by the caller covers them all, and the dialog needs to know nothing about folders or canvases.

For the overloads, I keep the two existing signatures and let each call a sibling that also takes a validator, passing null. The language-pref texts move into the siblings unchanged, so title, hint, labels and blank-entry message are the same on either path. There is no ambiguity in passing null: only one overload takes two arguments and only one takes five, so the compiler has a single candidate each time. The private overload gains the validator just before the listener.

In the handler, the order matters. The blank test stays first, so a validator never has to deal with an empty or whitespace-only entry, and the blank message keeps priority. Only then is check consulted. On a non-null result I show it through L.t, the same call the blank case uses, and return from the click before either the listener or dismiss is reached. Nothing touches the field, so the user's text remains for correction.

Take a validator that returns "Name already used" for "Work" and null otherwise. At present, typing "Work" and pressing OK delivers "Work" and closes the dialog, whatever the caller thinks of it. With the check in place, the same press shows "Name already used", the listener is not called and the dialog stays up with "Work" in it. If the user changes it to "Work 2" and presses OK again, check returns null, the listener receives "Work 2" and the dialog closes.

The untrimmed delivery needs a deliberate choice. Today " Chart " reaches the listener as " Chart ", and it must go on doing so. I pass the validator that same untrimmed string, because a check that sees different text from what is delivered could approve something the listener never gets. The consequence is that a uniqueness rule wanting to treat " Work" and "Work" alike must trim for itself, so the method comment states that the text arrives untrimmed. I also read the field once into a local, so that the blank test, the check and the delivery all work on one value.

Some smaller cases follow from the contract. A null validator accepts every non-blank entry, which is exactly the present behaviour. A null listener combined with a validator still makes sense: an accepted entry simply closes the dialog and a refused one keeps it open. An empty message counts as a refusal, since only null accepts; I would rather have that rule stated plainly than guess at what an empty string means. The check runs inside the click handler, so it should be quick, and a slow lookup is better prepared before the dialog is shown.

Several comments need to follow. The file header speaks of both public overloads and says only a non-blank entry reaches the listener, which becomes incomplete. The comment on response has to mention the check as well. The one beside setCancelable(false) calls a valid OK a way out, and it should say that valid now includes the validator's acceptance, because a validator that refuses everything leaves Cancel as the only exit.

A test should pin down four things. Without a validator, " Chart " is delivered unchanged and the dialog closes. Three spaces never reach the validator and show the blank message. A refusal shows the returned message, leaves the text and the dialog in place and does not call the listener. An accepted retry in the same dialog calls the listener exactly once with the new text. Covering both the preset and the custom-title form would also confirm that each one hands its validator through.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, one text field and two buttons, and hands the entered text to
- * a Listener. Both public DisplayDialog overloads fill in missing texts from the language prefs
- * and delegate to the private overload. That overload builds and shows a separate themed
- * DialogWithTextBox; the instance the call is made on only supplies its context. Only a non-blank
- * entry reaches the listener.
+ * a Listener. The public DisplayDialog overloads come in two forms, a canvas-naming preset and one
+ * with the caller's own title, hint and default text. Each form can be called with or without a
+ * Validator. They fill in missing texts from the language prefs and end up in the private
+ * overload, which builds and shows a separate themed DialogWithTextBox; the instance the call is
+ * made on only supplies its context. Only a non-blank entry that the Validator, if there is one,
+ * accepts reaches the listener.
  */
 package gman.vedicastro.dialogs;
 
@@ -42,27 +44,61 @@
  * */
 	public static abstract class Listener {
 		/**
-		 * Called only when the OK button is pressed with non-blank text, just before the dialog is
-		 * dismissed; the text arrives untrimmed.
+		 * Called only when the OK button is pressed with non-blank text that the Validator, if one
+		 * was given, has accepted. The call comes just before the dialog is dismissed; the text
+		 * arrives untrimmed.
 		 */
 		public abstract void response(String newName);
 	}
 	
+/**Pass this to refuse an entry and tell the user why
+ * */
+	public static abstract class Validator {
+		/**
+		 * Called on every press of the OK button with non-blank text, before Listener.response;
+		 * the text arrives untrimmed, exactly as the listener would get it.
+		 *
+		 * Return null to accept the entry. Any other value is shown to the user as the reason for
+		 * the refusal, and the dialog stays open with the text still in the field.
+		 *
+		 * This runs inside the click handler, so it should be quick.
+		 */
+		public abstract String check(String newName);
+	}
+	
 	public void DisplayDialog(Listener listener){
+		// No validator: every non-blank name is delivered.
+		DisplayDialog(null, listener);
+		
+	}
+	/**
+	 * Canvas-naming dialog whose entry must also be accepted by the validator. A null validator
+	 * accepts every non-blank name.
+	 */
+	public void DisplayDialog(Validator validator,Listener listener){
 		// Canvas-naming preset: the field starts empty, and the title, hint, button labels and
-		// error text all come from the language prefs.
+		// the error text for a blank entry all come from the language prefs.
 		DisplayDialog(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_canvas_name(),UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_canvas_name_hint(),"",
 				UtilsKt.getPrefs().getLanguagePrefs().getStr_save(),UtilsKt.getPrefs().getLanguagePrefs().getStr_cancel(),
-				UtilsKt.getPrefs().getLanguagePrefs().getStr_please_enter_name(), listener);
+				UtilsKt.getPrefs().getLanguagePrefs().getStr_please_enter_name(), validator, listener);
 		
 	}
 	public void DisplayDialog(String title,String hitText,String defaultText,Listener listener){
+		// No validator: every non-blank text is delivered.
+		DisplayDialog(title,hitText,defaultText, null, listener);
+		
+	}
+	/**
+	 * Dialog with the caller's own title, hint and default text, whose entry must also be accepted
+	 * by the validator. A null validator accepts every non-blank text.
+	 */
+	public void DisplayDialog(String title,String hitText,String defaultText,Validator validator,Listener listener){
 		DisplayDialog(title,hitText,defaultText,
 				UtilsKt.getPrefs().getLanguagePrefs().getStr_save(),UtilsKt.getPrefs().getLanguagePrefs().getStr_cancel(),
-				UtilsKt.getPrefs().getLanguagePrefs().getStr_please_enter_name(), listener);
+				UtilsKt.getPrefs().getLanguagePrefs().getStr_please_enter_name(), validator, listener);
 		
 	}
-	private void DisplayDialog(final String title, final String hitText, final String defaultText, final String okBtnText, final String cancel, final String errorText, final Listener listener){
+	private void DisplayDialog(final String title, final String hitText, final String defaultText, final String okBtnText, final String cancel, final String errorText, final Validator validator, final Listener listener){
 		try{
             final DialogWithTextBox dialog = new DialogWithTextBox(context, UtilsKt.getAlertDialogTheme());
 
@@ -90,12 +126,20 @@
 	  		
 	  		@Override
 	  		public void onClick(View v) {
-	  			// The blank check trims but delivery does not: "   " goes to L.t(errorText) and
-	  			// leaves the dialog open, while " Chart " is delivered as " Chart ".
-	  			if(editText.getText().toString().trim().length()>0){
-	  				// With a null listener, a valid entry just closes the dialog.
+	  			String entered = editText.getText().toString();
+	  			// The blank check trims but validation and delivery do not: "   " goes to
+	  			// L.t(errorText) and leaves the dialog open, while " Chart " is checked and
+	  			// delivered as " Chart ".
+	  			if(entered.trim().length()>0){
+	  				String refusal = validator!=null ? validator.check(entered) : null;
+	  				if(refusal!=null){
+	  					// Refused: keep the dialog and its text so the user can correct it.
+	  					L.t(refusal);
+	  					return;
+	  				}
+	  				// With a null listener, an accepted entry just closes the dialog.
 	  				if(listener!=null){
-	  					listener.response(editText.getText().toString());
+	  					listener.response(entered);
 	  				}
 	  				
 		  			dialog.dismiss();
@@ -116,7 +160,8 @@
 	  		}
 	      });
 	      
-	      // The back key cannot close it, so Cancel and a valid OK are the only ways out.
+	      // The back key cannot close it, so Cancel and a valid OK are the only ways out. Valid
+	      // means non-blank and, when there is a validator, accepted by it.
 	      dialog.setCancelable(false);
 	      
 	      dialog.getWindow().getAttributes().gravity=Gravity.CENTER;
